The result path in the attachment send task repeats itself. Both request-layer callbacks build and send their handler message by hand. The main-thread handler also has four near-identical branches: upload success and upload failure differ only in the stored flag and whether a cancelled task is still told. Delete success and delete failure differ only in the stored flag. Any future fix to this path has to be made in several places and can drift. Please fold the duplicated handling together so each kind of result is processed once, and keep every observable behaviour exactly as it is today.

At present, `OnDeleteAttach` and `OnEMFUploadAttach` each finish with the same four steps. They take a `Message` from `Message.obtain()`, set `what` to the ordinal of a chosen `RequestFlag`, put the `RequestBaseResponse` into `obj`, and call `handler.sendMessage`. The only real difference is which pair of flags they choose between. On the receiving side, `handleMessage` turns the ordinal back into a flag and copies `errno` and `errmsg`. It then switches over four cases that largely mirror each other.

The two upload cases run the same steps. Each casts the body to `UploadBody`, stores `body.attachId`, sets `requestHandle` to `INVALID_HANDLE`, sets `requestFlag`, and calls `OnUploadFinish` with identical arguments. They differ in two ways. The value written to `requestFlag` is exactly the flag being handled. And the success branch also requires `!cancelled` before notifying, while the failure branch notifies whenever a callback exists. The two delete cases differ only in the flag they write, which again equals the flag being handled.

Because the stored flag always equals the switch value, I can write `requestFlag = flag` and let the paired cases fall through into one shared block. The upload block keeps the cancellation asymmetry explicitly. It computes a `notify` value that is true for `REQUEST_UPLOAD_FAILED`, and otherwise true only when the task is not cancelled. This lets a cancelled task's successful result stay silent while a failed result still reaches the owner, just as now. I am deliberately not simplifying this to a plain `!cancelled` check. That would change when the owner hears about failures, and a refactor must not do that.

For the sending side, I add a small private `postResult(RequestFlag, RequestBaseResponse)` method that owns the message plumbing. Each callback keeps its own work: inverting `hasError`, building the `UploadBody` or passing the delete id, and choosing the flag. Then it hands both to `postResult`. One alternative is to build the message inside each callback with `handler.obtainMessage(what, obj)`. That still leaves two copies of the ordinal mapping, so the single helper is the better fit. Keeping the flag as a `RequestFlag` parameter also means the ordinal conversion happens in one place, right beside the handler that reverses it.

Several comments need mending. The comment at the top of `handleMessage` says every message comes from the two callbacks. That is still true, but they now go through the helper, so I reword it to say so. The comment about a failed upload storing whatever id came back, which makes `isUploaded` true, moves to the merged upload block, because it still describes that block. The remark that the request is over and `cancelUpload` must not stop it stays next to the handle reset. The note that a delete result's id is not read stays above the merged delete block.

Here is a worked example. Suppose the request layer calls `OnEMFUploadAttach(true, "1", "fail", "", "abc", "")`. Today that becomes a `REQUEST_UPLOAD_FAILED` message. The handler stores `attachId` as "abc", clears the handle, sets the flag to `REQUEST_UPLOAD_FAILED`, and calls `OnUploadFinish(false, "1", "fail", "", "", task)` even if `cancelled` is true. After the change the same call reaches the merged block with `flag` equal to `REQUEST_UPLOAD_FAILED`. So `notify` is true regardless of `cancelled`, and the same fields and the same callback arguments result.

A second example is `OnEMFUploadAttach(false, "0", "", "u", "id1", "t")` while `cancelled` is true. Today the state updates to "id1" and `REQUEST_UPLOAD_SUCCESS`, and no callback fires. Afterwards `notify` is false for the same reason, so the result is the same. A delete result with `isSuccess` false still ends with `REQUEST_DELETE_FAILED` and one `onDeleteFinish(false, ...)` call.

A test should pin down a few things. An upload success updates `attachId` and `isUploaded`. A failed upload that carries an id still makes `isUploaded` true and still notifies. Each delete outcome stores the matching flag. The cancellation difference is worth its own case, if the test can put the task into a cancelled state.

No public name, callback signature or ordinal changes. The existing test, the edit manager and the task manager keep compiling and see the same results. `reset` still clears queued messages through `removeCallbacksAndMessages`, and that works unchanged because the helper still sends through the same handler.

@@ -102,49 +102,35 @@
             @Override
             public void handleMessage(Message msg) {
                 // Maps the ordinal back to the flag; every message sent to this handler comes from
-                // the two callbacks below, which always store a RequestBaseResponse in obj.
+                // postResult, which the two callbacks below always call with a RequestBaseResponse.
                 RequestFlag flag = RequestFlag.values()[msg.what];
                 RequestBaseResponse response = (RequestBaseResponse) msg.obj;
                 errno = response.errno;
                 errmsg = response.errmsg;
                 switch (flag) {
-                    case REQUEST_UPLOAD_SUCCESS: {
+                    // Both upload results store the returned id and record their own flag; a
+                    // failed upload still stores whatever id came back, and a non-empty id makes
+                    // isUploaded return true.
+                    case REQUEST_UPLOAD_SUCCESS:
+                    case REQUEST_UPLOAD_FAILED: {
                         UploadBody body = (UploadBody) response.body;
                         attachId = body.attachId;
                         // The request is over, so cancelUpload must not try to stop it.
                         requestHandle = INVALID_HANDLE;
 
-                        requestFlag = RequestFlag.REQUEST_UPLOAD_SUCCESS;
-                        if (null != callback && !cancelled) {
-                            callback.OnUploadFinish(response.isSuccess, errno, errmsg, body.url, body.thumbUrl, EMFAttachmentSendTask.this);
-                        }
-                    }
-                    break;
-                    case REQUEST_UPLOAD_FAILED: {
-                        UploadBody body = (UploadBody) response.body;
-                        // A failed upload still stores whatever id came back, and a non-empty id
-                        // makes isUploaded return true.
-                        attachId = body.attachId;
-                        requestHandle = INVALID_HANDLE;
-
-                        requestFlag = RequestFlag.REQUEST_UPLOAD_FAILED;
-
-                        if (null != callback) {
+                        requestFlag = flag;
+                        // Only a successful result is held back from a cancelled task.
+                        boolean notify = flag == RequestFlag.REQUEST_UPLOAD_FAILED || !cancelled;
+                        if (null != callback && notify) {
                             callback.OnUploadFinish(response.isSuccess, errno, errmsg, body.url, body.thumbUrl, EMFAttachmentSendTask.this);
                         }
                     }
                     break;
                     // The id carried by a delete result is not read here; only the flag and error
                     // fields change before the owner is told.
-                    case REQUEST_DELETE_SUCCESS: {
-                        requestFlag = RequestFlag.REQUEST_DELETE_SUCCESS;
-                        if (null != callback) {
-                            callback.onDeleteFinish(response.isSuccess, errno, errmsg, EMFAttachmentSendTask.this);
-                        }
-                    }
-                    break;
+                    case REQUEST_DELETE_SUCCESS:
                     case REQUEST_DELETE_FAILED: {
-                        requestFlag = RequestFlag.REQUEST_DELETE_FAILED;
+                        requestFlag = flag;
                         if (null != callback) {
                             callback.onDeleteFinish(response.isSuccess, errno, errmsg, EMFAttachmentSendTask.this);
                         }
@@ -187,10 +173,7 @@
         // Runs on the request layer's thread; the result is packed into a message rather than
         // handled here, so state changes stay on the main thread.
         RequestBaseResponse response = new RequestBaseResponse(isSuccess, errno, errmsg, attachId);
-        Message msg = Message.obtain();
-        msg.what = (isSuccess ? RequestFlag.REQUEST_DELETE_SUCCESS : RequestFlag.REQUEST_DELETE_FAILED).ordinal();
-        msg.obj = response;
-        handler.sendMessage(msg);
+        postResult(isSuccess ? RequestFlag.REQUEST_DELETE_SUCCESS : RequestFlag.REQUEST_DELETE_FAILED, response);
     }
 
     @Override
@@ -200,8 +183,16 @@
         boolean isSuccess = !hasError;
         UploadBody body = new UploadBody(attachId, url, thumbUrl);
         RequestBaseResponse response = new RequestBaseResponse(isSuccess, errno, errmsg, body);
+        postResult(isSuccess ? RequestFlag.REQUEST_UPLOAD_SUCCESS : RequestFlag.REQUEST_UPLOAD_FAILED, response);
+    }
+
+    /**
+     * Hands a result from the request layer's thread to the main-looper handler, with the flag's
+     * ordinal as Message.what and the response as obj.
+     */
+    private void postResult(RequestFlag flag, RequestBaseResponse response) {
         Message msg = Message.obtain();
-        msg.what = (isSuccess ? RequestFlag.REQUEST_UPLOAD_SUCCESS : RequestFlag.REQUEST_UPLOAD_FAILED).ordinal();
+        msg.what = flag.ordinal();
         msg.obj = response;
         handler.sendMessage(msg);
     }
